TextViewEx scales text only when the size is set without a unit. Calling the two-argument setTextSize with an explicit unit such as px or dp skips the scale factor, so such text stays unscaled while everything else in the widget scales. Both forms should apply the factor.

Right now only the one-argument setTextSize is overridden. It looks up the factors from Widget.getScaleParams, multiplies the size by scaledDensity unless that is exactly 1.0, and passes the result to super.setTextSize(float). The TextView method that takes a unit and a size is inherited unchanged. Code that picks a unit explicitly, for example to set a pixel size computed elsewhere, therefore gets no scaling at all. Fixed width and height, padding and margin are all scaled in onMeasure, so text set this way would not match the rest of the widget.

The obvious fix is to override setTextSize(int unit, float size) as well. There is a catch. TextView's one-argument form forwards to the two-argument form with sp. If I kept the current one-argument body and only added the new override, a call like setTextSize(24) would be scaled twice. So I move the scaling logic into the two-argument override, which calls super.setTextSize(unit, size) with the scaled value. The one-argument override then just delegates with TypedValue.COMPLEX_UNIT_SP. The unit is passed through untouched, because the factor is a ratio and means the same thing in any unit. This also needs an import of android.util.TypedValue.

The existing behaviour stays the same. With a scaledDensity of 1.5, setTextSize(24) gives 36 sp today and still gives 36 sp afterwards, since it now runs through the unit form with sp. A call like setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives 30 px today and 45 px afterwards. With a factor of exactly 1.0 both cases keep the size as given. I keep the null check on displayMetrics in the two-argument method, because that is now where the lookup happens. If this runs before init has assigned the field, the metrics are fetched on the spot, as before. The comment's example is reworded to say "in the given unit" rather than "in sp".

A test should pin down that setTextSize(24) still produces the same text size as today, with no double scaling. It should also check that a px call is multiplied by the current scaledDensity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 import kr.valdarix.andro2d.util.IntPair;
@@ -47,15 +48,21 @@
 	
 	@Override
 	public void setTextSize(float size) {
+		// Sizes without a unit are in sp, as in TextView; the scaling happens in the unit form.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
 		// If this runs before init has assigned the field, the metrics are looked up here.
 		if (displayMetrics == null) displayMetrics = getContext().getResources().getDisplayMetrics();
 		UserDisplayMetrics scaleDisplayMetrics = Widget.getScaleParams(displayMetrics);
 		
-		// E.g. 14 with a factor of 1.5 becomes 21, passed on in sp; a factor of exactly 1.0 keeps
-		// the size.
+		// E.g. 14 with a factor of 1.5 becomes 21, passed on in the given unit; a factor of
+		// exactly 1.0 keeps the size.
 		size = scaleDisplayMetrics.scaledDensity == 1.0f ? size : size * scaleDisplayMetrics.scaledDensity;
 		
-		super.setTextSize(size);
+		super.setTextSize(unit, size);
 	}
 	
 	@Override
